The promotion screen only takes its promotion id and shopping-cart flag when it is created. If it is already open and receives a new intent for a different promotion, it keeps showing the old one, so the user taps one promotion and sees another. Please make the open screen switch to the promotion named in the new intent, including its cart mode and tracking, and keep that choice when the system restores the screen later. An intent that names no promotion, or the same promotion in the same mode, should leave the screen undisturbed.

The promotion id and the shopping-cart flag are read in onCreate, from intent.extras, and copied into the arguments of a PromotionDetailFragment. That is right for a fresh launch. When Android reuses an existing activity instance, however, it calls onNewIntent instead of onCreate, so this reading never runs for the second intent. The fields promotionId and isShoppingCart then keep the values of the first launch, and so does the fragment.

Whether an instance is reused depends on the launch mode in the manifest or on the flags a caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for this screen. The change is harmless if no caller does it yet, because onNewIntent is simply not called. The launches I know of start the screen from the shopping cart or with an id such as 603, and they keep going through onCreate.

Take a screen opened with promotionId 603 and isShoppingCart false, which then receives an intent with promotionId 704 and the flag set to true. With the present lines, the fields stay at 603 and false, and the content still shows promotion 603. With the new lines, onNewIntent stores 704 and true, empties content_frame and recreates the activity. onCreate then builds a fragment for 704 in cart mode and calls PromotionDetailTracker.track with true.

The obvious alternative is to replace only the fragment and leave the activity alone. I decide against it because the fragment is not the only thing tied to a promotion. The content can recolor the toolbar and change the app bar elevation through ToolbarController, and the toolbar setup in onCreate probably depends on isShoppingCart as well. Swapping the fragment alone would need code to undo all of that, and a switch from cart mode to normal mode would be easy to get half right. Calling recreate() gives a fresh toolbar and reuses the setup path that already exists. The cost is a short rebuild of the screen, which seems acceptable when the whole content changes anyway.

Recreation alone is not enough, though. The fragment manager restores its fragments, and onCreate adds a new one only if content_frame is empty. Without further care, the fragment for 603 would come back and block the one for 704. So I remove the current fragment before calling recreate(), using commitNow so that the removal is complete before the state is saved. I also pop the whole back stack first, because a page opened on top of the old promotion would otherwise survive and reappear on a back press. If the back stack is empty, that call does nothing.

The next question is where the recreated activity gets its arguments. Calling setIntent makes the new intent the current one, and recreate() keeps it. After process death, however, the system can hand back the original launch intent, while the restored fragment already belongs to the later promotion. In the example, the activity would read 603 and false again and send tracking for them, although the content shows 704. I therefore write both fields in onSaveInstanceState, and onCreate prefers the saved state over the intent.

The saved state is used only if it contains the promotion id key. A saved bundle without that key, for instance one written before this behaviour exists, falls back to intent.extras and then to an empty Bundle, as today. The defaults stay false and 0, because the reading itself moves unchanged into readArguments. A plain rotation also gives the same values as before, since the saved fields equal what the intent supplied.

Not every new intent should rebuild the screen. One without extras, or without the promotion id key, says nothing about which promotion to show, so onNewIntent returns before it touches the fields. Treating such an intent as id 0 would replace a valid promotion with an invalid one. An intent with the same id and the same flag also returns early, so the user does not lose their scroll position. For 603 in normal mode followed by 603 in cart mode, the flag differs and the screen does rebuild, which is right because the fragment receives isShoppingCart as an argument.

When the id is present but the flag is missing, isShoppingCart becomes false, exactly as on a fresh launch. I do not carry the old flag over, because the new intent should mean the same thing whether the activity is new or reused. Tracking needs no code of its own in onNewIntent: the recreated activity runs the call at the end of onCreate, so an actual switch is tracked there, and an ignored intent triggers nothing.

The two extra names are now needed for reading, for the presence check and for saving, so I move them into private constants with their text unchanged. Callers keep using the same keys. The comment at the top of the class says that the values come from the intent, so it has to mention the saved state and the new intent too. The comment above the content_frame check also has to explain why the frame can be empty after a recreation.

A test should open the screen with 603, deliver an intent for 704, and check that after recreation content_frame holds exactly one fragment whose arguments contain 704. A second test should deliver an intent without an id, and one that repeats 603, and check that the fragment instance stays the same. A third should switch to 704, then create the activity from the saved state together with the original intent for 603, and expect 704. It is also worth switching from cart mode to normal mode, since that is the case an in-place replacement would most likely get wrong.

@@ -1,17 +1,20 @@
 /*
  * Hosts the promotion detail screen. onCreate reads the promotion id and shopping-cart flag from
- * the intent, copies them into a PromotionDetailFragment's arguments under different keys and adds
- * that fragment to content_frame. It then sends tracking. As a ToolbarController it lets the
+ * the saved state or the intent, copies them into a PromotionDetailFragment's arguments under
+ * different keys and adds that fragment to content_frame. It then sends tracking. A new intent for
+ * another promotion recreates the screen for it. As a ToolbarController it lets the
  * screen's content recolor the toolbar and change the app bar elevation. Back presses go first to
  * the fragment in content_frame when it implements BackPressHandler.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.torlanix.ui.NYAppBarLayout
 
@@ -52,11 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promote_activity)
-        // Missing extras fall back to an empty Bundle, giving isShoppingCart false and promotionId
-        // 0; tracking still runs with id 0.
-        val extras = intent.extras ?: Bundle()
-        isShoppingCart = extras.getBoolean("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart", false)
-        promotionId = extras.getInt("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0)
+        // The saved state wins over the intent: after process death the system can hand back the
+        // launch intent although a later one has switched the promotion. Missing extras fall back
+        // to an empty Bundle, giving isShoppingCart false and promotionId 0; tracking still runs
+        // with id 0.
+        val savedArguments = savedInstanceState?.takeIf { it.containsKey(EXTRA_PROMOTION_ID) }
+        readArguments(savedArguments ?: intent.extras ?: Bundle())
 
         setSupportActionBar(toolbar)
         toolbar.setTitle("")
@@ -70,7 +74,8 @@
         bundle.putBoolean("com.torlanix.promotedetail.isshoppingcart", isShoppingCart)
         bundle.putInt("com.torlanix.promotedetail.promotionid", promotionId)
         // After recreation the fragment manager restores the existing fragment, so a new one is
-        // added only when content_frame is empty; this avoids a duplicate.
+        // added only when content_frame is empty; this avoids a duplicate. onNewIntent empties the
+        // frame before it recreates the activity, so another promotion gets its own fragment.
         if (supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
             val fragment = Fragment.instantiate(this, PromotionDetailFragment::class.java.name, bundle)
             val transactionBuilder = FragmentNavigator()
@@ -80,6 +85,47 @@
         }
         EventTracker.trackPromotionId(promotionId)
         PromotionDetailTracker.track(this, isShoppingCart)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+        // An intent that names no promotion leaves the current one on screen.
+        if (!extras.containsKey(EXTRA_PROMOTION_ID)) {
+            return
+        }
+
+        val previousPromotionId = promotionId
+        val previousIsShoppingCart = isShoppingCart
+        readArguments(extras)
+        if (promotionId == previousPromotionId && isShoppingCart == previousIsShoppingCart) {
+            return
+        }
+
+        setIntent(intent)
+        clearContent()
+        // Recreating also resets the toolbar, which the previous promotion may have changed.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_IS_SHOPPING_CART, isShoppingCart)
+        outState.putInt(EXTRA_PROMOTION_ID, promotionId)
+    }
+
+    private fun readArguments(arguments: Bundle) {
+        isShoppingCart = arguments.getBoolean(EXTRA_IS_SHOPPING_CART, false)
+        promotionId = arguments.getInt(EXTRA_PROMOTION_ID, 0)
+    }
+
+    private fun clearContent() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
+        if (fragment != null) {
+            // Removed synchronously so that the state saved by recreate() no longer contains it.
+            supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
     }
 
     override fun onStop() {
@@ -98,4 +144,9 @@
         // Elevation is applied to the app bar root rather than to the toolbar itself.
         ElevationLevel.elevate(contentRoot, elevation)
     }
+
+    private companion object {
+        const val EXTRA_IS_SHOPPING_CART = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart"
+        const val EXTRA_PROMOTION_ID = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
+    }
 }
